The atlas cache's read path is harder to follow than it needs to be. `loadReady` repeats the cache lookup that `load` already does. Inside `load`, one try block does three jobs: it sorts a loaded atlas into usable or empty, it reacts to a read that throws, and it updates the cache and retry state. Both failure kinds only meet at `reads.failed` by falling through, and a comment is needed to explain that. The goal is to separate reading an atlas from recording the outcome, with no change in behaviour for any caller.

Today `load` first returns a cached atlas if there is one. Otherwise it asks `reads.begin` whether a read is allowed now, and then enters one try block. Inside that block it calls the loader, checks `frameCount() > 0`, and on success puts the atlas into `ready`, calls `reads.succeeded` and returns. An empty atlas is disposed and control drops out of the try. A `RuntimeException` is logged in the catch and also drops out. Both paths then reach `reads.failed(model, now)` and `return null`. That shared exit is only visible because of the comment "Reached both for an empty atlas and for a read that threw". The success branch is the only one that returns early from inside the try. Cache bookkeeping, retry bookkeeping and the checks on the loaded atlas are all in the same block.

`loadReady` adds a second copy of the first step. It calls `get(model)` and returns the hit, and otherwise calls `load`, which does the same `get(model)` again. The lookup is cheap, so cost is not the issue. The issue is that the rule "a cached atlas wins, and the asset source is only asked when nothing is cached" is written in two places.

I want one small private method that does a single read attempt. It calls the loader, returns the atlas when it has frames, and returns null otherwise. Before returning null it disposes an empty atlas, or logs the exception when the loader throws. With that in place, `load` reads as a plain decision. If there is no atlas, it calls `reads.failed` and returns null. If there is one, it puts it in `ready`, calls `reads.succeeded` and returns it. The fall-through comment can go, because the null branch states directly that both failure kinds are one outcome. The note "Пустой атлас не кешируем" moves into the helper, next to the dispose it explains.

I considered the other split the code suggests: keep the try in `load` and move only the logging out into a helper. That leaves the control flow exactly as tangled as it is now and only shortens the catch block. The real knot is that outcome handling sits inside the try, so the read itself is the part to pull out.

The guarded region must stay the same. The loader call, `frameCount()` and `dispose()` all stay inside the helper's try. A loader that returns null still throws a NullPointerException on `frameCount()`. That exception is still caught as a `RuntimeException`, logged, and recorded as a failure, as it is now. The one thing that leaves the try is `ready.put` and `reads.succeeded`. `HashMap.put` does not throw here. `AssetRetry.succeeded` probably only clears per-model state and should not throw either, so in practice no exception moves across the boundary. I still want to check that once. The helper only returns null or an atlas with frames, which keeps the invariant that `ready` never holds an empty or null atlas.

For `loadReady`, I replace the early return with a single guard. If nothing is cached and the source does not report the model ready, it returns null. In every other case it delegates to `load`, which returns the cached atlas or reads it. The `&&` short-circuit keeps the present order: `assets.ready` is called only when `get(model)` finds nothing, exactly as now. Because `ready` only ever holds non-null atlases, `get(model) == null` means the same as "not cached".

Two examples. First, suppose a model is not cached and `assets.ready` returns false. The present lines return null without touching `reads`. The new guard also returns null, and `load` is never entered. Second, suppose the model is not cached, the source is ready, `reads.begin` allows the read, and the loader returns an atlas with `frameCount()` of 0. Today that atlas is disposed, control falls out of the try, `reads.failed(model, now)` runs and the result is null. Under the new lines the helper disposes it and returns null, and `load` then calls `reads.failed(model, now)` and returns null. The outcome is the same, and no entry goes into `ready`. A cached model still comes straight back from either method, and `assets.ready` is not consulted.

Nothing in the public shape changes. The package-private signatures of `get`, `containsKey`, `values`, `loadReady`, `load` and `clear` stay as they are. The constructor with the `Loader` seam also stays, so existing callers that use `containsKey`, `get`, `values` for disposal, `loadReady`, `load` and `clear` keep getting the same results. The log tag and the message text stay character for character. The header comment describes behaviour rather than structure, but it says `load` "keeps non-empty atlases and marks success". I reword it a little so it still holds and so it states the single-outcome rule.

A test should use a stub `Loader` and pin down four things. First, a loader that throws leads to a null result and a blocked immediate retry. Second, an empty atlas is disposed and not cached. Third, a loader returning null is treated like a throw. Fourth, `loadReady` never calls `assets.ready` for a cached model, and never calls the loader when the source is not ready.

@@ -1,9 +1,9 @@
 /*
  * Caches avatar atlases by model path and spaces out repeated reads through AssetRetry. loadReady
  * returns a cached atlas, or reads one only when the asset source reports the model ready. load
- * reads when reads.begin allows it, keeps non-empty atlases and marks success. An empty atlas or a
- * RuntimeException records a failure, so the next read waits for AssetRetry. clear drops both the
- * cache and the retry state.
+ * reads when reads.begin allows it. A read gives either a non-empty atlas, which is kept and marks
+ * success, or nothing: an empty atlas (disposed) and a RuntimeException (logged) are the same
+ * failure, so the next read waits for AssetRetry. clear drops both the cache and the retry state.
  */
 package ru.mibevex.ft.adapters.ui.scene;
 
@@ -51,9 +51,9 @@
 
     /** Атлас из кеша, а если его нет — читаем, только когда файл уже готов. */
     AvatarAtlas loadReady(String model, long now, AssetSource assets) {
-        AvatarAtlas known = get(model);
-        if (known != null) return known;
-        return assets.ready(model) ? load(model, now) : null;
+        // The source is asked only when nothing is cached; load returns a cached atlas itself.
+        if (get(model) == null && !assets.ready(model)) return null;
+        return load(model, now);
     }
 
     /** Читает атлас, если для модели сейчас разрешена попытка чтения. */
@@ -62,22 +62,29 @@
         if (known != null) return known;
         // When a retry is not yet allowed, it returns null without calling the loader.
         if (!reads.begin(model, now)) return null;
+        AvatarAtlas atlas = readUsable(model);
+        if (atlas == null) {
+            // An empty atlas and a read that threw are one outcome: retry later.
+            reads.failed(model, now);
+            return null;
+        }
+        ready.put(model, atlas);
+        reads.succeeded(model);
+        return atlas;
+    }
+
+    /** Одна попытка чтения: непустой атлас или null; пустой освобождаем, ошибку пишем в лог. */
+    private AvatarAtlas readUsable(String model) {
         try {
             AvatarAtlas atlas = loader.load(model);
+            if (atlas.frameCount() > 0) return atlas;
             // Пустой атлас не кешируем: освобождаем и повторим чтение позже.
-            if (atlas.frameCount() > 0) {
-                ready.put(model, atlas);
-                reads.succeeded(model);
-                return atlas;
-            }
             atlas.dispose();
         } catch (RuntimeException unreadable) {
             if (Gdx.app != null) {
                 Gdx.app.error("avatar", "не прочитался " + model + " — повторим позже: " + unreadable.getMessage());
             }
         }
-        // Reached both for an empty atlas and for a read that threw.
-        reads.failed(model, now);
         return null;
     }
 
